Tapping a map in the list can crash the screen or open the wrong map. The click handler turns the row's layout position straight into a list index. That position can be -1 while a row is animating out, and it can lag behind the data until the next layout pass. Separately, the row count comes only from the name list, so a shorter image list crashes while rows are bound. Taps should always open the map whose name the row shows, taps on rows that are leaving should do nothing, and the lists should never be read past their ends.

The adapter keeps two parallel lists, gunmap_name and gunmap_image. It binds row n from index n of both. When a row is tapped, the listener in the ViewHolder calls getLayoutPosition(), looks up gunmap_name at that index, and hands the result to Map_Activity.zoomfeature. The comment above that code explains why the position is read at tap time rather than at construction. That reasoning is sound, but the layout position is the wrong position to read.

RecyclerView tracks two positions for a holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where the row's item sits in the data right now. After a notifyItem* call and before the next layout, the two differ, and only the adapter position matches the lists the adapter indexes into. A layout-based lookup can therefore return the name of a neighbouring map. A holder being removed also reports RecyclerView.NO_POSITION, which is -1. The handler passes that straight to gunmap_name.get, which throws. A fast tap during a removal animation is enough to take the activity down.

There is a second way the lists get read out of range. getItemCount returns gunmap_name.size(), and its comment only asks that the image list cover the same indices. Nothing enforces that. If the image list is one entry short, onBindViewHolder calls gunmap_image.get on an index past its end as soon as that row scrolls into view. The adapter exists to pair the two lists row by row, so a row only makes sense where both lists have an entry. The count should be the smaller of the two sizes.

I could have the holder cache the name it was last bound with and return that on click. That avoids positions altogether. But it adds state to every holder, and it can still hand back a name for a row whose data has just been removed. Reading getAdapterPosition() at tap time keeps the existing design, which the comment already defends, and only swaps in the position that tracks the data. That position also says clearly when a row no longer has a place in the data, which is the case to ignore.

I also want a single place that turns a position into a name and rejects anything out of range. I plan a small package-level method, nameAt, next to getItemCount. It returns null for a negative position, which covers NO_POSITION, and for any position at or past getItemCount(). Otherwise it returns the name at that index. Checking against getItemCount() rather than gunmap_name.size() keeps the click path and the binding path agreeing on which indices are rows. The click listener then calls nameAt(getAdapterPosition()) and returns early on null, so a tap on a departing row is simply dropped. The cast to Map_Activity stays as it is. The field comment already documents that requirement, and every caller constructs the adapter with Map_Activity.this.

Some comments become false or incomplete. The header describes the listener as turning the current layout position into a name, and it does not mention the count rule. The getItemCount comment asks the image list to cover the same indices, which is no longer required. The click comment needs to explain why the adapter position is used. onBindViewHolder itself needs no logic change, because with the new count every position it receives is valid in both lists. A short comment there will record that dependency.

Two examples. With four names and three images, the current code reports four rows and throws while binding position 3, because gunmap_image.get(3) reads past the end. With the new count there are three rows, positions 0 to 2, and nothing is read past either list. Second, a row is tapped while it is being removed. Today getLayoutPosition() returns -1 and gunmap_name.get(-1) throws. With the change, getAdapterPosition() returns NO_POSITION, nameAt returns null, and the tap does nothing. In the ordinary case of matching lists and a tap on a settled row, say at position 2 of four, both versions pass gunmap_name.get(2) to zoomfeature. Existing callers see no difference there.

A test should cover several things. The item count should equal the smaller list size when the lists differ in length. nameAt should return null for -1 and for getItemCount(), and the stored name for the valid indices in between. A click on a holder whose adapter position is NO_POSITION should not reach zoomfeature. A click after a notifyItemRemoved, before layout has run, should report the name now at the row's adapter position rather than the one drawn there before.

The edge cases are small. With an empty name list the count is zero, so no rows are created and no clicks happen. If both lists grow together the count follows them. The constructor signature, the ViewHolder fields and the onBindViewHolder behaviour for valid positions stay as they are, so the four call sites in Map_Activity compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists map image ids and names in map_layout rows of a RecyclerView and passes the name of a
  * tapped row to Map_Activity.zoomfeature. Rows are inflated from the stored activity and bound by
- * matching index in both lists. Each holder adds one click listener that turns the row's current
- * layout position back into a name.
+ * matching index in both lists; only indices present in both lists become rows. Each holder adds
+ * one click listener that turns the row's current adapter position back into a name, and ignores
+ * taps on rows that no longer have a position in the data.
  */
 package com.zalvovia.Fragment_Adapter;
 
@@ -47,14 +48,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdaptermap.ViewHolder holder, int position) {
 
+        // position is below getItemCount(), so it is a valid index into both lists.
         holder.imageView.setImageResource(gunmap_image.get(position));
         holder.textView.setText(gunmap_name.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the name list; the image list must cover the same indices.
-        return gunmap_name.size();
+        // A row needs both an image and a name, so only indices present in both lists are shown.
+        // Counting the name list alone would bind past the end of a shorter image list.
+        return Math.min(gunmap_name.size(), gunmap_image.size());
+    }
+
+    /**
+     * Returns the map name at the given adapter position, or null when the position does not point
+     * at a row: RecyclerView.NO_POSITION (negative) for a row that is being removed, or an index
+     * at or beyond getItemCount().
+     */
+    String nameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return gunmap_name.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,9 +87,16 @@
                 public void onClick(View view) {
 
                     // Position is read when tapped rather than when the holder was built, because
-                    // holders are reused for different rows as the list scrolls.
-                    int layoutposition = getLayoutPosition();
-                    String map_name = gunmap_name.get(layoutposition);
+                    // holders are reused for different rows as the list scrolls. The adapter
+                    // position is used rather than the layout position: the layout position still
+                    // reflects the last drawn layout until pending data changes are laid out, and
+                    // a row that is animating out has no adapter position at all.
+                    int adapterposition = getAdapterPosition();
+                    String map_name = nameAt(adapterposition);
+                    if (map_name == null) {
+                        // The row is leaving the list; there is no map to open for it.
+                        return;
+                    }
                     ((Map_Activity)context).zoomfeature(map_name);
                 }
             });
